A caller that wants a fresh answer from the ad server has no way to get one for a single request. Once a connection error or an unparsable reply has been recorded for a URL, later identical requests are answered from the failure store until the retry delay or success TTL lapses. The only escape is clearing the store for every request at once. Requests should accept an optional `useCache` boolean in their JSON. When it is false, the request always goes to the network and its own failures are not recorded. When it is absent or null, behaviour stays exactly as today.

Today `send` builds the full request URL, hashes it with `md5Hex` into a key, and checks `this.cache` for that key before posting anything. An entry with status 300 blocks the request until `retryDelaySeconds[retryIndex]` seconds have passed since it was stored. Any other entry, 400 in practice, blocks it until `successTtl` seconds have passed. While it is blocked, the listener receives `onAdFailed` with the stored status and nothing is posted. Entries are written only by `ResponseHandler`: a 400 when the reply cannot be parsed, a 300 on a connection error.

That behaviour suits automatic refreshes, but it leaves a caller with nothing between "respect the store" and "wipe it". `clear()` drops every cached failure for every URL. Callers such as the banner view and `AdPlatform` already call `AdCache.getInstance().clear()`, probably for that reason. A single view that wants to retry right away, for example after the network comes back or on an explicit user action, has to throw away the backoff state of every other request. That is the gap I want to close, per request and without touching the store's contents.

The request already travels as a `JSONObject` with optional keys. `isHouseAd` is read with `isNull` followed by `getBoolean`, so an absent key and a JSON null both mean "off". I follow the same pattern for a new optional key, `useCache`. The difference is that the default is true, so every existing request keeps its current behaviour. Only an explicit false opts the request out. A value that is neither a boolean nor the string "true" or "false" makes `getBoolean` throw a `JSONException`, which the outer catch reports as 100. That matches what a malformed `isHouseAd` does today, so I add no special handling for it.

The next question is what opting out should mean. One narrower choice would skip only the lookup and still record failures. That would let a bypassing request's failure install or replace an entry that then blocks the ordinary requests for the same URL. The caller asked to be left out of the store, not to feed it. So when `useCache` is false, the request neither reads nor writes entries. Existing entries for the same key stay untouched. An ordinary request for that URL afterwards still sees whatever was there before, including its `retryIndex`. That keeps the backoff sequence of normal traffic independent of one-off forced requests. I describe this in the header comment, because a caller may otherwise expect a successful bypass to lift the block.

The flag does not belong in the query. It is read from the JSON but never appended to the `Uri.Builder`, so the encoded query, and therefore the cache key, is identical with and without it. The server sees no new parameter. The comment about the key covering the whole encoded query stays true. A forced request and an ordinary one for the same ad slot still refer to the same entry, which is what makes "leave the entry alone" meaningful.

In `send`, the lookup condition becomes `use_cache && this.cache.containsKey(key)`. When the flag is false, the whole block is skipped: the expired-entry removal, the 300 retry-delay check and the 400 TTL check. Control reaches `HttpTask` directly. The comment before the task claims the task is reached only on a cache miss or a lapsed entry, so I extend it to cover the bypass. The local is named `use_cache` to match `is_houseAd`, the other flag read in that method.

The handler needs to know the flag, because the writes happen there, long after `send` has returned. `ResponseHandler` already carries the request and the key as final fields set in its constructor. I add a third final boolean the same way and pass `use_cache` where the handler is created. `ResponseHandler` is a package-private inner class constructed only inside `send`, so widening its constructor should not affect other files. I will still check that nothing else in the package constructs it.

The two write sites are near-copies today. Each creates a `Hashtable` if `cache` is null, builds a `CacheEntry` with `expired` false, the status and the current date, and runs the retry-index step when the status is 300. Each then puts the entry under `this.key`, all inside a try that swallows exceptions. In the 400 path the retry-index step can never run, because the status is fixed at 400 just above it. Putting the new guard into both copies would mean two places to keep in step. Instead I move the body into one private method on the handler that takes the status. It returns immediately when `useCache` is false, and otherwise does exactly what both copies did. The two branches then call it with 400 and 300.

The helper must not change anything observable for ordinary requests. The entry fields are set in the same order with the same values. The 300 step still reads the previous entry for the key and advances `retryIndex`, wrapping to 0 after the last index of `retryDelaySeconds`. A 400 still leaves `retryIndex` at its default and replaces any earlier entry, including a 300 one. The try and empty catch move into the helper, so a failure while storing is still swallowed. The listener calls stay where they are, after the store: `onAdFailed(400)` in the parse catch and `onAdFailed(300)` in case 1. The listener still hears about every failure whether or not the request uses the store. `cache` inside the helper is still the enclosing instance's field, as it was in the inline code.

Comments need mending where the change makes them false. The parse catch says each case stores a 400 entry that `send` will report later. That now holds only for requests that allow caching. The same applies to the case 1 comment about storing a 300 entry. The long explanation of how `retryIndex` wraps moves into the helper's doc comment, where the logic now lives. The file header gains a sentence describing the flag, since that is where the request contract is summarised.

Take a request for a URL whose 400 entry was stored 45 seconds ago, with the default `successTtl` of 60. Under the present lines, `send` finds the entry. It is not older than 60 seconds, so the listener gets `onAdFailed(400)` and nothing is posted. The same happens whether or not the JSON contains `"useCache": false`, because the key is never read. Under the new lines, a request without the key, or with `"useCache": true`, behaves identically. With `"useCache": false`, `send` skips the lookup and posts the request. If that reply is again unparsable, the listener gets `onAdFailed(400)`, the existing entry keeps its original timestamp, and it lapses at the same moment it would have anyway.

Now take a connection error on a forced request for a URL with no entry. Today, a connection error for a URL with no entry stores a 300 entry with `retryIndex` 0, and the next identical request is blocked until `retryDelaySeconds[0]` has passed. With `"useCache": false`, the listener still receives `onAdFailed(300)`. No entry is stored, so an ordinary request for that URL immediately afterwards goes to the network as a cache miss. If a 300 entry with `retryIndex` 1 already existed, it is left as it is. The next ordinary connection error therefore still steps it to 2, not back to 0.

A test should pin down four things. A request without the key, one with JSON null and one with true behave exactly as before, including being answered from a fresh 400 or 300 entry. A request with false is posted even when a fresh entry exists, and the listener hears the real outcome. A false request's connection error or parse failure leaves the store unchanged, both when there was no entry and when there was one with a non-zero `retryIndex`. And the posted query is identical with and without the flag, so the server and the cache key are unaffected.

@@ -5,7 +5,9 @@
  * ResponseHandler, which parses the reply and calls the AdListener. The store lives in one lazily
  * created shared instance, whose context, set by AdRequester's constructor, is passed to
  * buildQuery. The listener receives 100 for an exception in send, 200 for a reply with no usable
- * ad, 300 for a connection error and 400 for an unparsable reply.
+ * ad, 300 for a connection error and 400 for an unparsable reply. A request whose optional
+ * useCache flag is false skips the store: it always goes to the network, its own failures are
+ * not recorded, and entries left by other requests for the same URL stay as they are.
  */
 package com.rentanix.adnext.request;
 
@@ -118,6 +120,15 @@
                 builder.appendQueryParameter("house", "Y");
             }
 
+            // useCache defaults to true; only an explicit false opts this request out of the
+            // failure store, both for the lookup below and for recording its own failures. It is
+            // not sent to the server, so the cache key is the same with or without it.
+            boolean use_cache = true;
+
+            if(!request.isNull("useCache")) {
+                use_cache = request.getBoolean("useCache");
+            }
+
             // The cache key covers the whole encoded query, so requests that differ in any
             // parameter, for example width 320 versus 0, get separate entries.
             sb.append(adUrl).append("?").append(builder.build().getEncodedQuery());
@@ -128,10 +139,11 @@
             // Created on the calling thread, so the no-argument Handler constructor binds it to
             // that thread's Looper and handleMessage runs there later; on a thread without a
             // Looper it throws, and the catch below reports 100.
-            ResponseHandler handler = new ResponseHandler(request, key);
-
-            // A cached result may answer the request without contacting the server.
-            if(this.cache.containsKey(key))
+            ResponseHandler handler = new ResponseHandler(request, key, use_cache);
+
+            // A cached result may answer the request without contacting the server, unless the
+            // request opted out of the store.
+            if(use_cache && this.cache.containsKey(key))
             {
                 final CacheEntry entry = this.cache.get(key);
                 final Date now = new Date();
@@ -180,8 +192,8 @@
                 }
             }
 
-            // Reached only on a cache miss or a lapsed entry; the handler receives message 2 with
-            // the reply text, or message 1 on a connection error.
+            // Reached only on a cache miss, a lapsed entry or a request that skips the store; the
+            // handler receives message 2 with the reply text, or message 1 on a connection error.
             HttpTask task = new HttpTask(handler);
             task.execute(adUrl, builder, HttpTask.HttpMethod.POST);
 
@@ -207,10 +219,45 @@
 
         final JSONObject request;
         final String     key;
-
-        ResponseHandler(final JSONObject request, final String key) {
+        final boolean    useCache;
+
+        ResponseHandler(final JSONObject request, final String key, final boolean useCache) {
             this.request = request;
             this.key = key;
+            this.useCache = useCache;
+        }
+
+        /**
+         * Stores a failure entry under this request's key, replacing any earlier entry for the
+         * URL, unless the request opted out of the store. For a 300 entry, retryIndex advances
+         * from the previous entry for this key and wraps to 0 after the last index, which keeps
+         * it a valid index into retryDelaySeconds. With three delays, 0 becomes 1, 1 becomes 2
+         * and 2 becomes 0; with no earlier entry it stays 0.
+         * @param status 300 or 400
+         */
+        private void storeFailure(final int status) {
+            if (!this.useCache) return;
+
+            try {
+                if(cache == null) cache = new Hashtable<String,CacheEntry>();
+
+                final CacheEntry entry = new CacheEntry();
+                entry.expired   = false;
+                entry.status    = status;
+                entry.timestamp = new Date();
+
+                if(entry.status == 300) {
+                    CacheEntry ce = cache.get(this.key);
+                    if(ce != null) {
+                        if(ce.retryIndex < AdDefaults.retryDelaySeconds.length - 1)
+                            entry.retryIndex = ce.retryIndex + 1;
+                        else
+                            entry.retryIndex = 0;
+                    }
+                }
+                cache.put(this.key, entry);
+            }
+            catch(Exception e) {}
         }
 
         @Override
@@ -269,69 +316,26 @@
 
                     } catch (Exception e) {
                         // Reached on invalid JSON, on a missing result, data or interval, on a
-                        // non-integer value, or when onAdFailed(200) above throws. Each case
-                        // stores a 400 entry that send will report for the next successTtl
-                        // seconds.
+                        // non-integer value, or when onAdFailed(200) above throws. When the
+                        // request allows caching, each case stores a 400 entry that send will
+                        // report for the next successTtl seconds.
                         AdLogger.getInstance().logError(this.getClass(), "[Receive Data Parsing Error] e:" + e.toString() + ", msg:" + e.getMessage());
 
-                        try {
-
-                            if(cache == null) cache = new Hashtable<String,CacheEntry>();
-
-                            final CacheEntry entry = new CacheEntry();
-                            entry.expired   = false;
-                            entry.status    = 400;
-                            entry.timestamp = new Date();
-
-                            if(entry.status == 300) {
-                                CacheEntry ce = cache.get(this.key);
-                                if(ce != null) {
-                                    if(ce.retryIndex < AdDefaults.retryDelaySeconds.length - 1)
-                                        entry.retryIndex = ce.retryIndex + 1;
-                                    else
-                                        entry.retryIndex = 0;
-                                }
-                            }
-                            // Replaces any earlier entry for this URL, including a 300 one.
-                            cache.put(this.key, entry);
-
-                        }
-                        catch(Exception ex) {}
+                        // Replaces any earlier entry for this URL, including a 300 one.
+                        storeFailure(400);
 
                         if(listener != null)
                             listener.onAdFailed(400);
                     }
                     break;
 
-                // On a connection error, a 300 entry is stored so that send answers repeat
-                // requests from the cache until the retry delay for its index has passed.
+                // On a connection error of a request that allows caching, a 300 entry is stored
+                // so that send answers repeat requests from the cache until the retry delay for
+                // its index has passed.
                 case 1:
                     AdLogger.getInstance().logDebug(this.getClass(), "HTTP Connection : Error - " + (msg.obj != null ? msg.obj.toString() : "") );
 
-                    try {
-                        if(cache == null) cache = new Hashtable<String,CacheEntry>();
-
-                        final CacheEntry entry = new CacheEntry();
-                        entry.expired   = false;
-                        entry.status    = 300;
-                        entry.timestamp = new Date();
-
-                        // retryIndex advances from the previous entry for this key and wraps to 0
-                        // after the last index, which keeps it a valid index into
-                        // retryDelaySeconds. With three delays, 0 becomes 1, 1 becomes 2 and 2
-                        // becomes 0; with no earlier entry it stays 0.
-                        if(entry.status == 300) {
-                            CacheEntry ce = cache.get(this.key);
-                            if(ce != null) {
-                                if(ce.retryIndex < AdDefaults.retryDelaySeconds.length - 1)
-                                    entry.retryIndex = ce.retryIndex + 1;
-                                else
-                                    entry.retryIndex = 0;
-                            }
-                        }
-                        cache.put(this.key, entry);
-                    }
-                    catch(Exception e) {}
+                    storeFailure(300);
                     if(listener != null)
                         listener.onAdFailed(300);
                     break;
